The numbers in a relationship row reach callers exactly as the server sent them, even when they make no sense. A relationship past its end can report minus three remaining days, a charm or consumption level can read as negative, and the default mark can come back as something other than the documented 0 or 1, which matches neither answer. Reading a row should give remaining days and levels that are never below zero, and a default mark of 1 only when the stored value is 1, otherwise 0. Sensible values, the status code and the total must read as they do today.

The row keeps four whole numbers: remaining days, the default mark, the charm level and the consumption level. Today each getter returns its field as it stands, and the comments say so openly: no range is enforced on the days, the default mark has no validation, and the consumption level has no range check. Whatever number arrives in the reply is therefore the number a caller has to deal with.

The clearest trouble is with remaining days. It is a count of what is left, and a count of what is left has a natural floor. If the server subtracts dates, a relationship that ended three days ago probably arrives as -3, and getRemainingDays hands back -3. A screen that prints the number as days left would then print a negative duration. The two levels have the same shape of problem, though I expect it less often there: a level below zero has no meaning beside its level image.

The default mark fails differently. The field's own note gives two values, 0 for no and 1 for yes, and callers compare against them. A stored 2 or -1 equals neither, so a caller testing for 1 and another testing for 0 both get a negative answer about the same row. I want getIsDefault to give one of the two documented values every time. Only 1 says yes, so only 1 should read as yes. Treating an unknown number as the default relationship would be the worse mistake, because it claims something the reply did not say.

I correct the values on reading, not on storing. The bean is filled from a parsed server reply, and many parsers write straight into fields without going through setters. A check placed in the setters could then be skipped for exactly the data that matters. A getter is the one point that covers both ways of filling the object. It also leaves the private fields holding what was received, which helps when someone looks at an instance in a debugger.

The other route would be to leave the bean alone and let each caller clamp. HisRelationshipAdapter takes a row in its convert method, and HisRelationshipActivity obtains its list from getRows, so the same rows already travel through more than one class. Repeating the rule wherever a number is used invites one place to forget it. The meaning of these numbers belongs with the row, so the rule does too.

For the days and the two levels, Math.max with 0 is enough, and it needs no import or helper. With remaining days stored as -3, the present getter returns -3 and the new one returns 0; with 12 stored, both return 12. For the default mark, a stored 2 comes back as 2 now and as 0 afterwards, while 1 still comes back as 1 and 0 as 0.

The boundaries are simple. Zero is already valid for all four numbers and stays zero, so a relationship on its last day and one long finished both read as 0 days. That does lose a distinction: a caller can no longer tell from a negative count how long ago something ended. I accept that, since the end time is kept separately in the row and is the better source for it. I put no upper limit on days or levels, because nothing here says what the highest level is, and inventing a ceiling could hide a real value.

There is some risk to check before relying on this. If any caller uses a negative level or day count as a signal, for instance to hide a badge, it will now see 0 and must test for that. Likewise, a caller that treats any non-zero default mark as yes would change its answer for a stored 2. Both uses are improbable given the documented meanings, but a search for the four getters should settle it.

The comments have to move with the behaviour. The header claims that out-of-range numbers pass through unchanged, which would become false for the row. It should say that storage is still unchecked, that null lists and strings still pass through, and that the status code and total are returned as received. Those two describe the reply as a whole, and their meaning is for the server to define, so I leave them out of the rule. The field comments should point out that the raw value may differ from what the getter gives.

Tests should pin both sides of each boundary. For days and both levels, -1 should read as 0, 0 as 0 and 1 as 1, with a larger value such as 30 unchanged. For the default mark, 0 and 1 should be kept while 2 and -1 read as 0. A case that fills the fields through the parser the program really uses would be worth adding, because it confirms that the rule holds when no setter is involved.

@@ -2,8 +2,10 @@
  * Holds one page of relationship records as parsed from a server reply: a status code, a message,
  * the list of Rows and a total count. Rows carries both sides of a relationship, my user and the
  * other user, along with its level, image and remaining days, plus charm and consumption levels.
- * Every member is a plain getter or setter with no checks, so null lists, null strings and
- * out-of-range numbers pass through unchanged to callers.
+ * Setters store what they are given with no checks, and null lists and null strings pass through
+ * unchanged to callers. The numbers in Rows are stored raw too, but are brought into range when
+ * read: remaining days and levels are never below 0, and the default mark is only ever 0 or 1.
+ * The status code and the total are returned as received.
  */
 package com.ixvera.room.app;
 
@@ -60,8 +62,9 @@
         private String relationName;//关系等级名称
         private String relationImage;//关系等级图片
         /**
-         * Whole days as an int; no range is enforced here, so zero or negative values are stored
-         * as given.
+         * Whole days as an int, stored exactly as given, so it can be negative once a
+         * relationship is past its end. Read it through getRemainingDays, which gives 0 for any
+         * value below 0.
          */
         private int remainingDays;//关系剩余天数
         /**
@@ -70,13 +73,18 @@
          */
         private String integralNum;//升级需要玫瑰钻石数量
         /**
-         * Raw int with no validation; callers compare it against 0 or 1 themselves.
+         * Raw int, stored as given; it may hold something other than the two documented values.
+         * Read it through getIsDefault, which only ever gives 0 or 1.
          */
         private int isDefault;//是否为我的默认关系  0-否  1-是
         private String charmImage;//魅力等级图片
+        /**
+         * Stored as given, so it can be negative; getCharmLevel gives 0 in that case. There is no
+         * upper limit, because the highest level is not known here.
+         */
         private int charmLevel;//魅力等级
         /**
-         * Plain int read and written like charmLevel, with no range check.
+         * Plain int handled like charmLevel: stored as given, and read as 0 when it is negative.
          */
         private int consumeLevel;
         private String consumeImage;//消费等级图片
@@ -98,16 +106,24 @@
             return charmImage;
         }
 
+        /**
+         * Returns the charm level, or 0 when the stored value is negative. The check is made on
+         * reading so that it also holds when a parser fills the field without the setter.
+         */
         public int getCharmLevel() {
-            return charmLevel;
+            return Math.max(0, charmLevel);
         }
 
         public String getConsumeImage() {
             return consumeImage;
         }
 
+        /**
+         * Returns the consumption level, or 0 when the stored value is negative, by the same rule
+         * as getCharmLevel.
+         */
         public int getConsumeLevel() {
-            return consumeLevel;
+            return Math.max(0, consumeLevel);
         }
 
         public String getCreateTime() {
@@ -122,8 +138,12 @@
             return id;
         }
 
+        /**
+         * Returns 1 only when the stored value is exactly 1, and 0 for everything else, so an
+         * unknown value never marks a relationship as my default one.
+         */
         public int getIsDefault() {
-            return isDefault;
+            return isDefault == 1 ? 1 : 0;
         }
 
         public String getRelationId() {
@@ -146,8 +166,13 @@
             return integralNum;
         }
 
+        /**
+         * Returns the days left, or 0 when the stored value is negative. A result of 0 therefore
+         * does not tell the last day from a relationship that ended earlier; endTime holds the
+         * end itself.
+         */
         public int getRemainingDays() {
-            return remainingDays;
+            return Math.max(0, remainingDays);
         }
 
         public String getToUserAvatar() {
